The click handler for the WhatsApp invite row sets its invite type to one fixed value, then branches on it twice as if it could vary. A reader has to work through a generic link case, an empty default and a package check to learn that only one path ever runs. Make the handler say plainly what it does for WhatsApp invites, and keep its comments true. The invite link, the message, the target app and the logged events must all stay as they are.

The handler assigns InviteType.WHATSAPP to a local called inviteType and never gives it another value. It then switches on that local to choose the query parameters, and later compares it with the same constant before calling setPackage. Both decisions are settled by the assignment, so the GENERIC case, the default case and the false side of the comparison can never run. The comment above the assignment even says that the type is fixed, which amounts to an apology for the branching below it.

The cost falls on the reader. The GENERIC case appends an r parameter, and someone checking what a WhatsApp invite link contains has to rule that case out first. Someone changing it in the belief that it affects this row would see no effect at all. The package check is worse in a quiet way: it suggests that this handler sometimes sends to any app, while the comment directly above it talks only about limiting the targets to WhatsApp. I want the code to agree with that comment.

I see two ways to go. One is to make the type a real input and let a shared routine serve both this handler and the system share listener that the header mentions. That would give the switch a purpose, but it reaches into another class, and I would first have to check how closely the two really match. The other is to accept that this class handles one type and write out only that path. I choose the second, because it needs nothing outside this class and removes the false choices instead of moving them. The InviteType enum itself stays untouched, since other code probably still uses it.

With the switch gone, the separate builder local has no reason to exist either. It was there so that different cases could append to it before build was called. The link becomes one expression that starts from the same base address, appends source, campaign and medium in that order, and builds the Uri. The uri local keeps its name, so the message line that reads it does not change. The setPackage call simply loses its condition and sits right under the comment that explains it.

Behaviour should be identical, and two inputs show it. For a user whose id is 42, the present code enters the WHATSAPP case and produces the query source=whatsapp_invite&campaign=invites&medium=42; the new expression makes the same three calls and gives the same query. For an id such as a b&c, the medium value comes out as a%20b%26c both before and after, because appendQueryParameter does the encoding in either form. In both cases the intent's package is com.whatsapp, as it is today.

Two comments need attention. The header says the class differs from the system share listener only in its invite type and the events it logs, and once no invite type appears here that is no longer an accurate description. I restate the difference as link parameters, target package and logged events. The comment about the type being fixed goes away with the local, but its useful part, that the user id travels as medium and that there is no r parameter, stays beside the link. FollowAndInviteOptionsBuilder creates the listener by passing itself to the constructor, and that call is unaffected.

A test worth having would tap the row with a known user and inspect the intent wrapped by the chooser. It should pin the three query parameters with their values and order, the absence of r, and the package com.whatsapp. Such a test should pass against the present code as well as the new code, which is the right check for a change that is meant to alter nothing a user or the receiving server can notice.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the WhatsApp invite row. It logs the tap, builds an invite link tagged for
  * WhatsApp, and sends it as plain text limited to the WhatsApp package. It follows the same steps
- * as the system share listener and differs only in its invite type and the events it logs.
+ * as the system share listener and differs only in its link parameters, its target package and the
+ * events it logs.
  */
 package app.ui;
 
@@ -28,22 +29,14 @@
         AnalyticsEvent.create("options_whatsapp_invite_tapped", this.inviteOptions.analytics).send();
         Context context = this.inviteOptions.activity;
         User user = this.inviteOptions.userSession.getUser();
-        // With the type fixed to WHATSAPP, the link gets source, campaign and medium parameters,
-        // with the user id as medium, and no r parameter.
-        InviteType inviteType = InviteType.WHATSAPP;
         String subject = context.getString(R.string.invite_friends_subject);
-        Uri.Builder builder = Uri.parse("https://dalnera.com/download/").buildUpon();
-        switch (inviteType) {
-            case GENERIC:
-                builder.appendQueryParameter("r", user.getId());
-                break;
-            case WHATSAPP:
-                builder.appendQueryParameter("source", "whatsapp_invite").appendQueryParameter("campaign", "invites").appendQueryParameter("medium", user.getId());
-                break;
-            default:
-                break;
-        }
-        Uri uri = builder.build();
+        // The link gets source, campaign and medium parameters, with the user id as medium, and no
+        // r parameter.
+        Uri uri = Uri.parse("https://dalnera.com/download/").buildUpon()
+                .appendQueryParameter("source", "whatsapp_invite")
+                .appendQueryParameter("campaign", "invites")
+                .appendQueryParameter("medium", user.getId())
+                .build();
         String message = context.getString(R.string.invite_friends_message, user.getUsername(), uri.toString());
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
@@ -51,9 +44,7 @@
         intent.setType("text/plain");
         // Setting the package limits the targets to the WhatsApp app;
         // FollowAndInviteOptionsBuilder adds this row only when that package is installed.
-        if (inviteType == InviteType.WHATSAPP) {
-            intent.setPackage("com.whatsapp");
-        }
+        intent.setPackage("com.whatsapp");
         IntentUtils.startActivity(Intent.createChooser(intent, null), context);
         PerfTracer.endClickTrace(this, 1523122236, traceId);
     }
